The six address fields on the add-address screen are listed twice: once in the empty-field check behind the save button, and again where the request parameters are filled in. Each field's text is read with the same getText().toString() call twelve times. Adding, dropping or reordering a field therefore means updating two long expressions that must stay in step, and nothing ties a view to its parameter name except their position in the code.

The field list and its parameter names should be declared once, and both the check and the request should use that one list. The request must send exactly the same parameters, header and messages as it does now.

Today onViewClicked guards the save with a single if condition. It joins six comparisons of the form etX.getText().toString().equals("") with ||. When all of them are false, it calls saveAddress. Then send repeats the same six views in a chain of addParams calls, each pairing a hard-coded key such as "receiverName" or "addrDetail" with the same getText().toString() expression. After that come the authorization header, build and execute.

The two lists happen to agree, but only because someone kept them in step by hand. A seventh field, say a postcode, needs a new clause in the condition and a new addParams line. Forget either and the screen breaks quietly. It would either send an unchecked empty value or check a field it never sends. The key names also sit far from the check, so nothing in the code says that etArea belongs to "addrArea" other than the line it happens to share.

The fix is a single ordered description of the form that both places walk. I plan a private static final String[] of the six parameter names, in the present order. Beside it goes a private formFields() that returns the six EditText views in the matching order. A small static textOf(EditText) holds the one getText().toString() expression. A private hasEmptyField() loops over formFields() and returns true at the first field whose text equals "". onViewClicked then reads simply if (hasEmptyField()), and send loops over the fields, calling builder.addParams(PARAM_NAMES[i], textOf(fields[i])).

Why build the view array in a method and not keep it as a field? The comment on the bound views says it: AddressActivity_ViewBinding assigns them, so they are null before binding and null again after unbind. An array filled at construction time would capture nulls and never see the real views. Building the array on each call costs six references and always reflects the current binding. I extend that comment so the next reader knows why there is no cached array.

A map from EditText to key was another option. But a map would need the views at the moment it is built, which runs into the same binding problem. It also adds an ordering question that two parallel arrays avoid. Keeping the key names as a static constant matters too, because they are what the server reads. I am not changing any of their spellings, and their order stays receiverName, receiverPhone, addrProvince, addrCity, addrArea, addrDetail.

In send, the parameters are now added in a loop instead of one chain. The loop ignores the value addParams returns and relies on the builder recording each parameter on itself. The existing chain already treats that return value as the same kind of builder. The okhttp-utils builders store parameters in their own map and return this, so calling addParams six times on builder is equivalent to chaining the calls. After the loop, the chain continues from builder.addHeader(...), with the same "authorization" key, the same "session" preferences and "headers" entry, and the same empty-string default. build(), execute and the MyCallBack with its onResponse stay as they are, so the toast of done and finish() do not change.

The existing comment about the header value stays above the header call. The comment in onViewClicked explains that the empty check lets whitespace-only fields through and does not validate the phone. It moves onto hasEmptyField, where that behaviour now lives, so it stays true and sits next to the code it describes.

Short-circuiting is preserved. The || chain stopped evaluating at the first empty field, and hasEmptyField returns as soon as it finds one. Neither path has side effects beyond reading text, so even without that the outcome would match. The toast text "请完善地址信息！" and the call to saveAddress remain in onViewClicked unchanged.

Take a first example. The fields hold "Wang", "13800000000", "Zhejiang", "Hangzhou", "Xihu" and "" for detail. Today the sixth comparison is true, so the toast shows and nothing is sent. With the loop, formFields() yields the six views in order, textOf of the last one is "", and hasEmptyField returns true. The same toast shows, and saveAddress is not called.

A second example: the same values, but detail is a single space " ". Today none of the comparisons is true, and send adds addrDetail=" " along with the other five. With the loop, hasEmptyField finds no field equal to "" and returns false. send then pairs index 5, etDetail, with PARAM_NAMES[5], "addrDetail", and sends " " exactly as before. The whitespace gap is deliberately left alone, because fixing it would change what the screen accepts.

Subclasses are unaffected. EditorAressActivity overrides saveAddress and calls send with OkHttpUtils.put() and its own URL plus "修改成功！". send keeps its protected signature, taking an OkHttpRequestBuilder<?> and a String, so that call compiles and behaves the same. The new helpers are private, which keeps the subclass surface unchanged. The subclass also overrides initView and initTitle, and none of that is touched. The field names stay as they are, because the generated binding class writes to them and the test helper fill(AddressActivity, String...) probably sets them directly.

There is one invariant to protect: PARAM_NAMES and formFields() must have the same length and the same order. That is a much smaller thing to keep right than two six-reference expressions. I put a comment on the constant pointing at formFields(), and the reverse on the method, so whoever adds a field sees both at once.

A test in the screen tests should fill all six fields with distinct values and assert that each parameter key carries the value of its own view. That catches any misalignment between the arrays. A second case should leave each position empty in turn and assert that save is refused every time. Another case should confirm that a whitespace-only field is still accepted, so the refactor is known not to have tightened validation by accident.

@@ -30,8 +30,16 @@
 public class AddressActivity extends BaseActicvity {
 
     /**
+     * Request parameter names, in the same order as the views returned by formFields(). The server
+     * reads the address under these keys, so keep both lists aligned when a field changes.
+     */
+    private static final String[] PARAM_NAMES = {
+            "receiverName", "receiverPhone", "addrProvince", "addrCity", "addrArea", "addrDetail"
+    };
+
+    /**
      * AddressActivity_ViewBinding assigns these views, so they are null before binding and after
-     * unbind.
+     * unbind. formFields() therefore reads them on every call instead of keeping an array.
      */
     @BindView(R.id.et_name)
     EditText etName;
@@ -75,17 +83,39 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // This is only an empty check, so a field holding only spaces passes and the phone
-                // format is not checked.
-                if (etName.getText().toString().equals("") || etPhone.getText().toString().equals("")
-                        || etProvince.getText().toString().equals("") || etCity.getText().toString().equals("")
-                        || etArea.getText().toString().equals("") || etDetail.getText().toString().equals("")) {
+                if (hasEmptyField()) {
                     ToastUtils.showLong(this, "请完善地址信息！");
                 } else {
                     saveAddress();
                 }
                 break;
         }
+    }
+
+    /**
+     * The six address views, in the order of PARAM_NAMES. Built on each call because the views are
+     * only set once the screen is bound.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etName, etPhone, etProvince, etCity, etArea, etDetail};
+    }
+
+    /** The current text of one field, exactly as typed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when any field is empty. This is only an empty check, so a field holding only spaces
+     * passes and the phone format is not checked.
+     */
+    private boolean hasEmptyField() {
+        for (EditText field : formFields()) {
+            if (textOf(field).equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,15 +128,14 @@
 
     /** Sends the six fields; on success shows done and closes the screen. */
     protected void send(OkHttpRequestBuilder<?> builder, final String done) {
+        // Each view is sent under the parameter name at the same position in PARAM_NAMES.
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            builder.addParams(PARAM_NAMES[i], textOf(fields[i]));
+        }
         // The header value comes from the private "session" preferences under "headers". When
         // nothing is stored there, the header is sent as an empty string.
-        builder.addParams("receiverName", etName.getText().toString())
-                .addParams("receiverPhone", etPhone.getText().toString())
-                .addParams("addrProvince", etProvince.getText().toString())
-                .addParams("addrCity", etCity.getText().toString())
-                .addParams("addrArea", etArea.getText().toString())
-                .addParams("addrDetail", etDetail.getText().toString())
-                .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
+        builder.addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .build()
                 .execute(new MyCallBack() {
                     @Override
